Five of the sampling charts draw bars, and each one assembles them by hand: positions counted from 1, values taken from one pass over a list, and axis names taken from a separate pass. Nothing but care keeps a bar and its name on the same item, and a slip would put a volume under the wrong plot or stratum without any error. The rules for drawing bars should live in one place, with each bar's name and value tied to the same item. Every chart must look exactly as it does today, and callers should need no change.

The five bar charts here are volumenPorParcela, arbolesPorClase, volumenPorClase, volumenPorEstrato and pesoPorEstrato. Each builds a Grafico, adds one Serie with an empty name and Forma.BARRAS, numbers the bars with (i + 1).toDouble(), and then calls categoriasEnX with a list of names. Apart from the titles, the data and one colour, the five constructions are the same.

The weak point is that the values and the names travel separately. The values come from a mapIndexed over a list, and the names come from a second map, which must run over the same list in the same order. In volumenPorParcela a comment says outright that the names and the positions must stay in step, and volumenPorEstrato carries a similar remark about its category names. A rule that needs a comment in two places is a rule the code does not enforce.

The mistake it invites is easy to picture. Someone sorts the strata by volume inside the puntos expression and leaves categoriasEnX on the unsorted estratos. Both lists still have the same length, so the code compiles and the chart draws, but the bars stand over the wrong names. In a report about where the timber is, that is worse than a chart that fails to appear.

So I want one private function, barras, that receives a single list of elements and two lambdas, one giving the name of an element and the other its value. The function walks that list for both purposes. A generator that wants another order has to reorder the list it passes, and then the names follow the values automatically.

I make it generic in the element type because the generators work on different things: plots, diameter classes and strata. The alternative is to pass a ready-made list of name and value pairs, which would also keep the two together. I prefer the lambdas because each call then labels which expression is the nombre and which is the valor, and no generator needs an intermediate list only to satisfy the helper.

Another option is to merge the charts themselves, for instance one function for both class charts with a switch for trees or volume. I reject that. Each generator has its own test for having nothing to say, such as the arbolesHa check in one class chart and the volumenHa check in the other, and those tests read well beside the title they protect. The shared function therefore only draws, while the null decisions stay in the generators. That is also why it returns Grafico and not a nullable type.

The colour is the one real difference inside the series. arbolesPorClase uses Grafico.MEDIDO and the other four use Grafico.AJUSTADO. I express that as a Boolean parameter, medido, which defaults to false, so only the tree chart has to mention it. Both constants stay referenced by name within the helper, so the generators do not repeat a colour choice that is the same for every volume chart.

What is specific to one chart stays outside the helper. volumenPorEstrato still adds the inventory mean in its apply block, and only when volMedioHa is positive. pesoPorEstrato still chains incluirEnY(0.0, 100.0) after the bars are built. volumenPorParcela still keeps the result in grafico, because it goes on to work on it in the with block. In all three, these steps come after the series and the categories, as they do now.

The plot chart has the most involved naming, so I check it with three plots: number 2 in stratum " A " with 150.0 m³/ha, number 1 in "B" with 90.0, and number 1 in "A" with 110.0. Since there are two distinct trimmed strata, the present lines order them as A1, A2, B1. They produce the points (1.0, 110.0), (2.0, 150.0), (3.0, 90.0) and the names "1 · A", "2 · A", "1 · B". With barras, orden is the same list, the naming lambda holds the same expression, and so both the points and the names come out identical.

The stratum charts are simpler. With Norte at 120.0 and Sur at 80.0, volumenPorEstrato gives today the points (1.0, 120.0) and (2.0, 80.0) with the categories Norte and Sur. The new lines give the same. The difference appears only when somebody changes the order later: reversing the list passed as elementos moves Sur and its 80.0 to position 1 together, whereas today two expressions would have to be changed in agreement.

The edge cases keep their present treatment. A blank stratum in the plot chart still reads "sin estrato", because that fallback moves into the lambda unchanged. With a single stratum the name is still just the plot number. An empty list of classes returns null in the guard, before barras is reached, so the helper needs no check of its own. Two plots that end up with the same label remain two bars, since X is still the position and not the label.

Some comments have to move with the code. The explanation that X is a position and not a plot number now applies to every bar chart, so it belongs on the helper. The warning about staying in step in volumenPorParcela would be out of date, and I replace it with a statement of what orden determines. The remark in volumenPorEstrato about names matching positions 1..n goes away, because the helper now guarantees it. The note that every generator returns a nullable Grafico still holds, given that the helper is private and is not a generator.

Outside this object nothing should need attention. InformeMuestreo, in both modules where it exists, calls these generators with the Resultado alone and treats each result as a possibly missing chart. Their names, parameters and nullable return types do not change, so those calls compile and receive the same charts.

A test should pin down the pairing through the public generators and leave the private function alone. For volumenPorParcela I would use plots given out of order in two strata, and assert the points and the category names position by position. For the class and stratum charts, two unequal values are enough to expose a swap, plus an assertion that arbolesPorClase keeps the MEDIDO colour. Whether Grafico lets a test read its series and categories back still has to be checked; if it does not, comparing the rendered figures is probably the fallback.

@@ -10,6 +10,37 @@
  * "no tiene qué decir".
  */
 object GraficosDeMuestreo {
+
+    // ─── El molde común de las figuras de barras ─────────────────────────────
+
+    /**
+     * Una barra por elemento, en el orden en que llegan. El nombre y el valor de
+     * cada barra salen del MISMO elemento, así que no pueden desfasarse.
+     *
+     * X es la POSICIÓN (1, 2, 3…) y no el número de parcela ni la clase; los
+     * nombres van como categorías del eje. Con [medido] la barra lleva el color
+     * de lo medido; sin él, el de lo ajustado.
+     */
+    private fun <T> barras(
+        titulo: String,
+        rotuloX: String,
+        rotuloY: String,
+        elementos: List<T>,
+        nombre: (T) -> String,
+        valor: (T) -> Double,
+        medido: Boolean = false,
+    ): Grafico = Grafico(
+        titulo = titulo,
+        rotuloX = rotuloX,
+        rotuloY = rotuloY,
+    ).serie(
+        Grafico.Serie(
+            nombre = "",
+            color = if (medido) Grafico.MEDIDO else Grafico.AJUSTADO,
+            forma = Grafico.Forma.BARRAS,
+            puntos = elementos.mapIndexed { i, e -> (i + 1).toDouble() to valor(e) },
+        )
+    ).categoriasEnX(elementos.map(nombre))
 
     // ─── Volumen de cada parcela, con su media ───────────────────────────────
 
@@ -40,32 +71,27 @@
         // de parcela; entonces el eje identifica parcela y estrato a la vez. Con
         // uno solo, basta el número.
         val estratos = paraGraficar.map { it.estrato.trim() }.distinct().size > 1
-        // Sorting by trimmed stratum first keeps each stratum's plots together. The names and the
-        // bar positions both come from this one ordering, so they must stay in step.
+        // Sorting by trimmed stratum first keeps each stratum's plots together. The bars are
+        // drawn in this order.
         val orden = if (estratos) paraGraficar.sortedWith(
             compareBy({ it.estrato.trim() }, { it.numero })
         ) else paraGraficar.sortedBy { it.numero }
-        val nombres = orden.map { it ->
-            if (estratos) {
-                // The stratum is trimmed here as well, so the label matches the grouping key. A
-                // blank stratum gets a readable name instead of an empty one.
-                val e = it.estrato.trim()
-                "${it.numero} · ${e.ifBlank { "sin estrato" }}"
-            } else it.numero.toString()
-        }
-
-        val grafico = Grafico(
+
+        val grafico = barras(
             titulo    = titulo,
             rotuloX   = if (estratos) "Parcela y estrato" else "Parcela",
             rotuloY   = "Volumen (m³/ha)",
-        ).serie(
-            Grafico.Serie(
-                nombre = "", color = Grafico.AJUSTADO, forma = Grafico.Forma.BARRAS,
-                // X es la POSICIÓN y no el número de parcela; los nombres van
-                // como categorías del eje.
-                puntos = orden.mapIndexed { i, it -> (i + 1).toDouble() to it.volumenHa },
-            )
-        ).categoriasEnX(nombres)
+            elementos = orden,
+            nombre    = {
+                if (estratos) {
+                    // The stratum is trimmed here as well, so the label matches the grouping key.
+                    // A blank stratum gets a readable name instead of an empty one.
+                    val e = it.estrato.trim()
+                    "${it.numero} · ${e.ifBlank { "sin estrato" }}"
+                } else it.numero.toString()
+            },
+            valor     = { it.volumenHa },
+        )
 
         with(grafico) {
             // A mean line over a single plot says nothing, so two plots are required.
@@ -88,17 +114,15 @@
         val clases = r.tablaRodal
         // All-zero classes would draw an empty chart, so return null.
         if (clases.isEmpty() || clases.none { it.arbolesHa > 0.0 }) return null
-        return Grafico(
+        return barras(
             titulo = "Árboles por clase diamétrica",
             rotuloX = "Clase DAP (cm)",
             rotuloY = "Árboles por hectárea",
-        ).serie(
-            Grafico.Serie(
-                nombre = "", color = Grafico.MEDIDO, forma = Grafico.Forma.BARRAS,
-                puntos = clases.mapIndexed { i, c -> (i + 1).toDouble() to c.arbolesHa },
-            )
-        )
-        .categoriasEnX(clases.map { c -> rotuloClase(c) })
+            elementos = clases,
+            nombre = { rotuloClase(it) },
+            valor = { it.arbolesHa },
+            medido = true,
+        )
     }
 
     /** El rótulo de la clase: `%,.0f` redondea al entero más cercano y admite el
@@ -111,17 +135,14 @@
     fun volumenPorClase(r: PremuestreoEngine.Resultado): Grafico? {
         val clases = r.tablaRodal
         if (clases.isEmpty() || clases.none { it.volumenHa > 0.0 }) return null
-        return Grafico(
+        return barras(
             titulo = "Volumen por clase diamétrica",
             rotuloX = "Clase DAP (cm)",
             rotuloY = "Volumen (m³/ha)",
-        ).serie(
-            Grafico.Serie(
-                nombre = "", color = Grafico.AJUSTADO, forma = Grafico.Forma.BARRAS,
-                puntos = clases.mapIndexed { i, c -> (i + 1).toDouble() to c.volumenHa },
-            )
-        )
-        .categoriasEnX(clases.map { c -> rotuloClase(c) })
+            elementos = clases,
+            nombre = { rotuloClase(it) },
+            valor = { it.volumenHa },
+        )
     }
 
     // ─── Error seg\u00fan cu\u00e1ntas parcelas se miden ───────────────────────────────
@@ -172,18 +193,14 @@
         // With one stratum there is nothing to compare; its volume is already the inventory mean.
         if (estratos.size < 2) return null
         if (estratos.none { it.volumenHaPromedio > 0.0 }) return null
-        val grafico = Grafico(
+        return barras(
             titulo = "Volumen por estrato",
             rotuloX = "Estrato",
             rotuloY = "Volumen (m³/ha)",
-        ).serie(
-            Grafico.Serie(
-                nombre = "", color = Grafico.AJUSTADO, forma = Grafico.Forma.BARRAS,
-                puntos = estratos.mapIndexed { i, e -> (i + 1).toDouble() to e.volumenHaPromedio },
-            )
-        )
-        // The category names follow the order of `estratos`, matching the bar positions 1..n.
-        return grafico.categoriasEnX(estratos.map { e -> e.nombre })
+            elementos = estratos,
+            nombre = { it.nombre },
+            valor = { it.volumenHaPromedio },
+        )
             .apply {
                 // A zero mean would put a line on the axis itself, so it is left out.
                 if (r.volMedioHa > 0)
@@ -195,17 +212,14 @@
         val estratos = r.estratos
         if (estratos.size < 2) return null
         if (estratos.none { it.pesoVolumenPct > 0.0 }) return null
-        return Grafico(
+        return barras(
             titulo = "Peso de cada estrato en el volumen total",
             rotuloX = "Estrato",
             rotuloY = "Peso en el volumen (%)",
-        ).serie(
-            Grafico.Serie(
-                nombre = "", color = Grafico.AJUSTADO, forma = Grafico.Forma.BARRAS,
-                puntos = estratos.mapIndexed { i, e -> (i + 1).toDouble() to e.pesoVolumenPct },
-            )
-        )
-        .categoriasEnX(estratos.map { e -> e.nombre })
+            elementos = estratos,
+            nombre = { it.nombre },
+            valor = { it.pesoVolumenPct },
+        )
         // La escala ES porcentaje: el eje incluye 0 y 100, para que un estrato de
         // 38 % no se vea "llenando" un eje que solo llegó a 38.
         .incluirEnY(0.0, 100.0)
